When the earbud or BLE device does not answer the file-key request within six seconds, decryption gives up at once. The screen shows a timeout and the user has to leave and start again. One dropped reply over a flaky link is enough to cause this.

Decryption should resend the key request a few times before reporting a timeout, and a request that is finally given up should end cleanly.

There is a second gap. When decryption times out or the decryptor reports a failure, the seed that was active before this file should be restored, just as it is after a successful decryption. Today the device is left on the file's seed.

Today startDecryption does all of the key exchange in one pass. It sets the state to PROCESS, records sourcePath and maps AppMessage.cipherType to a cipher source code. It then shows the processing overlay and sends the request once. On connection state 1 the request goes straight through the earbud controller; otherwise it goes through the GATT client after a 500 ms delay. Finally it posts a single timeoutTask after timeoutMillis, which is 6000. If no what-2000 reply has moved the state on by then, the task sets TIMEOUT, shows REQUEST_TIMEOUT and clears the overlay with resetLastActivity(false). There is no second chance.

The existing comment already admits one way this goes wrong. If neither a controller nor a client exists, nothing is sent and "the timeout below reports it". The same result follows from a single lost notification on an otherwise healthy link. The user then has to close the screen and reopen the file. That repeats the header check and possibly the seed switch, only to send the same request again. Resending the request from inside the flow is the obvious improvement.

The second problem sits in the seed handling. applySeedIfReady exists to put back the seed that was active before this file, and as far as I can tell it is only called on the finished path. Two things end a decryption without success. The what-200 failure case only sets DECRYPT_FAILED on statusView. The timeout path only sets the state, shows a message and resets the overlay. In both cases the device stays on the file's seed, and AppMessage.sm3Key probably stays on the file's hash. The next encryption elsewhere in the app would then silently use a seed the user never chose. Restoring on every terminal outcome makes the three endings behave alike.

For retries I split startDecryption in two. The first part runs once per decryption. It checks the connection, sets PROCESS, records sourcePath, computes cipherSource, checks Bluetooth, shows the overlay and resets a counter. The second part, sendKeyRequest, runs once per attempt. It increments the counter, sends through whichever transport the current ConnectionStatus.state selects, and arms the timeout.

The split is needed because startActivityWithRecord must not run again on every resend. The overlay is already up, and opening it again would probably stack a second one that a single resetLastActivity would not clear. The Bluetooth check moves ahead of the branch as `ConnectionStatus.state != 1 && !BluetoothState.enabled`. That keeps the old behaviour: state 1 never checked Bluetooth, and any other state returned with BLUETOOTH_DISABLED before the overlay was shown. It also still returns after PROCESS was set, exactly as before.

I considered a simpler approach: schedule the retries from the what-2000 side, or post several timeouts up front. Both are worse. The only place that knows a request went unanswered is the timeout runnable itself, because it runs after timeoutMillis and checks `state == DecryptState.PROCESS`. So the timeout decides. If the counter is below maxKeyAttempts and a resend is possible, it calls sendKeyRequest again with the same header and cipher source, which the runnable captures. Otherwise it does what the old timeout did and then calls applySeedIfReady.

A resend counts as possible when DeviceManager.isConnected() holds and either the state is 1 or Bluetooth is on. This is the same pair of conditions startDecryption checks before sending the first request. Without that guard, a link that has dropped or a radio that was switched off would burn through the remaining attempts for nothing.

Each attempt now arms its own timeout, so I remove the previous timeoutTask before posting a new one. This keeps exactly one pending at a time. It also means a second startDecryption, for example from a repeated seed callback, no longer leaves an older timeout behind that could fire early against the new request.

Replies from an earlier attempt need a look. Suppose the first request's answer arrives after the second request has gone out. The state is still PROCESS, so the what-2000 case accepts it, moves to SUCCESS and decrypts. That is correct, because every attempt asks for the same key for the same header. The answer to the second request then finds SUCCESS and is ignored, as the comment on that case already describes for duplicate replies. The pending timeout also finds SUCCESS and does nothing.

Counting attempts needs care. startDecryption sets keyAttempts to 0 and each sendKeyRequest increments it before sending. When a timeout fires, keyAttempts therefore equals the number of requests already sent. Take maxKeyAttempts of 3 and timeoutMillis of 6000 with a device that never answers. Under the present lines the screen shows REQUEST_TIMEOUT at 6 s. Under the new lines, at 6 s keyAttempts is 1 and the second request goes out with the status "获取密钥超时，正在重试(2/3)". At 12 s it is 2 and the third request goes out with "(3/3)". At 18 s it is 3, which is not below 3, so the state becomes TIMEOUT and the earlier seed is restored. If the device answers two seconds after the second request, decryption starts at 8 s and the last timeout does nothing. Setting maxKeyAttempts to 1 gives back the old single-shot behaviour.

Restoring the seed more than once has to be prevented. A decryptor could conceivably report a failure and later a finish, and a timeout restore could race with a restore from elsewhere. Each applySeed is a device round trip that also arms its own 2 s check. So applySeedIfReady now takes cipherSeed into a local, clears the field, and applies the local with seedFromFile false. Any later call then finds cipherSeed null and returns. The false flag still means seedCallback starts no further decryption. The cipherSeed field comment has to say that it becomes null once restored.

The timeout now keeps the activity working over a longer window. An attempt that is still pending when the screen closes would otherwise resend to the device and post further timeouts for a finished activity. I add an onDestroy that removes the pending timeoutTask from the handler. I deliberately do not clear all handler messages there. A queued what-300 message still has to reach saveDecryptRecord, and removing it could lose the decrypt record.

Several comments need mending. The state field says the timeout moves the state to TIMEOUT; now only the last unanswered one does. The timeoutMillis comment now says that the task first retries. The startDecryption comment no longer claims that method arms the timeout itself. The comment about "the timeout below reports it" moves into sendKeyRequest's documentation with its new meaning: a missing controller or client is treated like an unanswered request.

A test should pin down several points. With a transport that drops every request, exactly maxKeyAttempts requests go out, timeoutMillis apart, and then TIMEOUT is reached. A reply after the first resend starts exactly one decryption. A what-200 failure restores the earlier seed, and a later restore call is a no-op. Switching Bluetooth off between attempts on the GATT path ends the request at the next timeout instead of resending.

@@ -75,7 +75,8 @@
     public TextView shareButton;
     /**
      * Guards the key request: startDecryption sets PROCESS, the first key reply moves it to
-     * SUCCESS and the timeout to TIMEOUT, and each of those acts only while it is still PROCESS.
+     * SUCCESS and the last unanswered timeout to TIMEOUT, and each of those acts only while it is
+     * still PROCESS.
      */
     public DecryptState state = DecryptState.IDLE;
     /**
@@ -91,9 +92,19 @@
     public String outputPath;
     public Runnable timeoutTask = null;
     /**
-     * Delay in milliseconds before timeoutTask marks a still-pending key request as TIMEOUT.
+     * Delay in milliseconds before timeoutTask resends a still-pending key request or, once
+     * maxKeyAttempts requests have gone unanswered, marks it as TIMEOUT.
      */
     public int timeoutMillis = 6000;
+    /**
+     * Number of key requests sent for one decryption before giving up; 1 disables resending.
+     */
+    public int maxKeyAttempts = 3;
+    /**
+     * Key requests sent so far for the current decryption; startDecryption resets it to 0 and
+     * sendKeyRequest counts each request it sends.
+     */
+    public int keyAttempts = 0;
     /**
      * uuid of the LocalFileAdded row for the output, set by saveAddedFile and passed to
      * FileOpener.
@@ -122,8 +133,9 @@
                 case 200:
                     if (statusView != null) {
                         statusView.setText(AppConstants.DECRYPT_FAILED);
-                        break;
-                    }
+                    }
+                    // A failed decryption puts back the earlier seed just as a finished one does.
+                    applySeedIfReady();
                     break;
                 case 500:
                     if (fileNameView != null) {
@@ -188,7 +200,7 @@
     public boolean seedReady = false;
     /**
      * Seed matching AppMessage.sm3Key before the file's seed was applied, loaded by
-     * loadCipherSeed; null when none matched or the lookup failed.
+     * loadCipherSeed; null when none matched, the lookup failed or it has already been restored.
      */
     public LocalCipherSeed cipherSeed = null;
     /**
@@ -329,14 +341,28 @@
     }
 
     /**
+     * A key request still pending when the screen closes is neither resent nor timed out.
+     */
+    @Override
+    public void onDestroy() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing unless a seed was applied on this screen and an earlier seed was found; the
-     * restore passes false so seedCallback starts no further decryption.
+     * restore passes false so seedCallback starts no further decryption. cipherSeed is cleared
+     * first, so finishing, failing and timing out restore it at most once between them.
      */
     public final void applySeedIfReady() {
         if (!seedReady || cipherSeed == null) {
             return;
         }
-        applySeed(cipherSeed, false);
+        final LocalCipherSeed earlier = cipherSeed;
+        cipherSeed = null;
+        applySeed(earlier, false);
     }
 
     /**
@@ -462,8 +488,8 @@
     }
 
     /**
-     * Sends the key request for the header and arms the timeout; the header's seed must already be
-     * active, which verifyAndDecrypt or seedCallback ensure before calling.
+     * Shows the processing overlay and sends the first key request for the header; the header's
+     * seed must already be active, which verifyAndDecrypt or seedCallback ensure before calling.
      */
     public final void startDecryption(SaveResult saveResult, FileHeader fileHeader) {
         int cipherSource;
@@ -486,42 +512,65 @@
         }
 
 
-        // State 1 uses the earbud controller and sends at once; any other state uses the GATT
-        // client, needs Bluetooth on and sends after 500 ms. If no controller or client exists
-        // nothing is sent and the timeout below reports it.
+        // State 1 uses the earbud controller; any other state uses the GATT client, which needs
+        // Bluetooth on.
+        if (ConnectionStatus.state != 1 && !BluetoothState.enabled) {
+            showMessage(AppConstants.BLUETOOTH_DISABLED, true);
+            return;
+        }
+        startActivityWithRecord(this, AppConstants.PROCESSING, false, false);
+        keyAttempts = 0;
+        sendKeyRequest(fileHeader, cipherSource);
+    }
+
+    /**
+     * Sends one key request and arms its timeout. State 1 sends through the earbud controller at
+     * once; any other state sends through the GATT client after 500 ms. If no controller or client
+     * exists nothing is sent and the timeout treats it like an unanswered request.
+     */
+    public final void sendKeyRequest(final FileHeader fileHeader, final int cipherSource) {
+        keyAttempts++;
         if (ConnectionStatus.state == 1) {
-            startActivityWithRecord(this, AppConstants.PROCESSING, false, false);
             EarbudController connectedDevice = EventBus.getQtilManager().getEarbudController();
             if (connectedDevice != null) {
                 connectedDevice.setKeyAResultCallback(responseListener);
                 connectedDevice.sendFrame(KeyConstants.CIPHER_COMMAND, cipherSource, 2, fileHeader.getEncryptKey());
             }
         } else {
-            if (!BluetoothState.enabled) {
-                showMessage(AppConstants.BLUETOOTH_DISABLED, true);
-                return;
-            }
-
-            startActivityWithRecord(this, AppConstants.PROCESSING, false, false);
             final BleGattClient instance = BleGattClient.getInstance();
             if (instance != null) {
                 instance.setReplyListenerC(responseListener);
-                final int finalCipherSource = cipherSource;
                 Scheduler.scheduleDelayed(500, () -> {
-                    sendCipherRequest(instance, finalCipherSource, fileHeader);
+                    sendCipherRequest(instance, cipherSource, fileHeader);
                 });
             }
         }
-        // After timeoutMillis a request still in PROCESS becomes TIMEOUT, so a later key reply is
-        // ignored by the what-2000 case.
+        // Only one timeout is pending at a time. While attempts remain and the link can still
+        // carry a request, an unanswered one is sent again; after the last attempt the request
+        // becomes TIMEOUT, so a later key reply is ignored by the what-2000 case, and the earlier
+        // seed is restored.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (state == DecryptState.PROCESS) {
-                    setState(DecryptState.TIMEOUT);
-                    showMessage(AppConstants.REQUEST_TIMEOUT, false);
-                    resetLastActivity(false);
+                if (state != DecryptState.PROCESS) {
+                    return;
                 }
+                final boolean canResend = DeviceManager.isConnected()
+                        && (ConnectionStatus.state == 1 || BluetoothState.enabled);
+                if (keyAttempts < maxKeyAttempts && canResend) {
+                    if (statusView != null) {
+                        statusView.setText("获取密钥超时，正在重试(" + (keyAttempts + 1) + "/" + maxKeyAttempts + ")");
+                    }
+                    sendKeyRequest(fileHeader, cipherSource);
+                    return;
+                }
+                setState(DecryptState.TIMEOUT);
+                showMessage(AppConstants.REQUEST_TIMEOUT, false);
+                resetLastActivity(false);
+                applySeedIfReady();
             }
         };
         handler.postDelayed(timeoutTask, timeoutMillis);
